Footprint addresses come from the server with their coordinates as text, and asking one of them for its map position throws when a coordinate is missing, blank or not a number. Nothing in the bean lets a caller find out beforehand whether an address can be placed, and nothing gives the cluster layer a ready list of placeable addresses across all cities. A caller has to walk the nested city map itself and guess which items are safe. The bean should offer a way to check a single address and a way to get every placeable address in display order.

Today `AddressInfo.getPosition` simply runs `Double.parseDouble` on `latitude` and `longitude` and hands the results to `LatLng`. The comment above it already says what goes wrong: a null coordinate throws NullPointerException, and non-numeric text throws NumberFormatException. Callers are told that both strings must be set and numeric before a position is requested, but the class gives them no means to find that out short of calling `getPosition` and catching the exception. Since the coordinates arrive as strings from the request, an empty or garbled value from one record is entirely plausible.

The second half of the gap is in `FootPrintBean` itself. The addresses live in `detailMap`, a `LinkedHashMap` from city key to an `ArrayList<AddressInfo>`, and the activity probably builds its cluster input by looping over `getDetailMap().values()` and adding each item. Every such caller has to repeat the nesting, and none of them filters out unplaceable items. That belongs in the bean, whose job is to hold and summarise the footprint.

I want two pieces. In `AddressInfo`, a `hasValidPosition` method returns false when either coordinate is null, when parsing throws NumberFormatException, or when the parsed latitude falls outside -90 to 90 or the longitude outside -180 to 180. The range check matters because the map library's `LatLng` probably clamps or wraps out-of-range values instead of rejecting them, so swapped coordinates would silently land in the wrong place rather than fail. NaN fails every comparison and infinities fail the bounds, so both are rejected without extra code. In `FootPrintBean`, `getPositionedAddresses` returns a new `ArrayList<AddressInfo>` holding, in the map's key order and then each list's order, every item that passes the check. It skips null lists and null entries, and a null `detailMap` gives an empty list.

I considered making `getPosition` itself lenient, returning null or a default point on bad input, but that changes what current callers get and hides the problem in a different shape: a null `LatLng` fed into a clustering widget is worse than an exception. Leaving `getPosition` exactly as it is and adding a separate check keeps every existing path identical. I also keep the `ArrayList` return type the file already uses everywhere instead of importing `List`, so the new method reads like its neighbours. Returning a fresh list rather than a view means callers can sort or trim it without touching `detailMap`.

Take an address with latitude "39.9" and longitude "116.4". Today `getPosition` gives a `LatLng` of 39.9, 116.4; afterwards `hasValidPosition` is true and the item appears in `getPositionedAddresses`. Now take latitude "" and longitude "116.4": today `getPosition` throws NumberFormatException on the empty string, and afterwards `hasValidPosition` catches that and returns false, so the item is left out of the list. With the pair swapped, latitude "116.4" and longitude "39.9", parsing succeeds, but 116.4 is above 90, so the check returns false and the item is excluded instead of being placed somewhere unexpected.

Nothing else in the class changes. `calculateCheckInCount` still sums only `countMap` values, and `checkInCount` stays independent of how many addresses are placeable, which is right since the count and the pins are different facts. `getDetailMap` still returns the same map, so the adapter and the view model's key iteration see exactly what they see now.

The file's comments need to follow. The class header describes how `AddressInfo` plugs into the map through `ClusterItem`, so it should mention that the bean can gather the safely placeable items. The comment inside `getPosition` tells callers to make sure both strings are numeric first; it should point at `hasValidPosition` as the way to do so, while keeping the note that latitude comes first.

A test should pin down null latitude, null longitude, empty and non-numeric text, values on the exact bounds such as "90" and "-180" (which must be accepted), values just beyond them, and "NaN". For the bean, it should check that a null `detailMap`, a null city list and a null entry all yield no items and no exception, and that the order of the result follows city insertion order and then list order.

@@ -2,7 +2,8 @@
  * Holds the footprint summary from requestLocation: scalar totals, a map of count strings, and a
  * map of address lists. checkInCount has no setter, and calculateCheckInCount rewrites it from
  * countMap, replacing any value already there. AddressInfo items plug into the map widget through
- * ClusterItem by turning their text coordinates into a LatLng.
+ * ClusterItem by turning their text coordinates into a LatLng; getPositionedAddresses gathers,
+ * across all cities, only the items whose coordinates can safely become one.
  */
 package com.zalvarex.itinerary.https.bean;
 
@@ -42,6 +43,29 @@
             }
         }
         checkInCount = total;
+    }
+
+    /**
+     * Every address in detailMap, in the map's key order and then list order, whose coordinates
+     * pass AddressInfo.hasValidPosition; null lists and null entries are skipped, and a null map
+     * gives an empty list. The result is a new list, so changing it leaves detailMap untouched.
+     */
+    public ArrayList<AddressInfo> getPositionedAddresses() {
+        ArrayList<AddressInfo> result = new ArrayList<>();
+        if (detailMap == null) {
+            return result;
+        }
+        for (ArrayList<AddressInfo> addresses : detailMap.values()) {
+            if (addresses == null) {
+                continue;
+            }
+            for (AddressInfo info : addresses) {
+                if (info != null && info.hasValidPosition()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public int getAddressCount() {
@@ -97,7 +121,8 @@
         public LatLng getPosition() {
             // Double.parseDouble throws NullPointerException on a null coordinate and
             // NumberFormatException on non-numeric text, so both strings must be set and numeric
-            // before a position is asked for; latitude goes first, as LatLng expects.
+            // before a position is asked for; hasValidPosition checks that ahead of time. Latitude
+            // goes first, as LatLng expects.
             return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         }
 
@@ -132,6 +157,23 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * True when both coordinates are set and parse as numbers with latitude in [-90, 90] and
+         * longitude in [-180, 180], so getPosition can be called without throwing.
+         */
+        public boolean hasValidPosition() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
